The Facebook, Twitter and Tumblr buttons on the about screen all open a share chooser whose only text is the leftover placeholder "The email subject text", and it is even put in the body, not the subject. Whatever app the user picks, they end up sending that phrase. Sharing should send a real recommendation instead: the app's name, the version this screen already shows, and the official website, plus a proper subject line for mail-style targets. The Twitter button should send a compact one-line message that fits a short post. The other two can send the fuller text.

Today the three social buttons share one `shareOnClickListener`. It builds an `ACTION_SEND` intent of type text/plain, puts the literal string "The email subject text" into `Intent.EXTRA_TEXT`, and hands it to `Intent.createChooser` with the title "Choose Share Client". The listener never looks at the clicked view. So whichever app the user picks, the body of the share is that placeholder phrase. Nothing identifies the app, and nothing points anyone to where they could get it. The wording suggests someone meant to fill in a subject later and never did. It also ends up in the body slot, not `EXTRA_SUBJECT`.

The screen already has what a real recommendation needs. `initViews` formats the version as the name followed by the code in parentheses, from `LoginActivity.getAPKVersionName()` and `getAPKVersionCode()`. `startWebAcvitity` is already fed `MyApplication.RBCHAT_OFFICAL_WEBSITE` for the website button. The application label is available through `getApplicationInfo().loadLabel(getPackageManager())`, which is plain platform API and needs no new import. The missing piece is putting these into the intent.

I pull the version formatting out of `initViews` into a small `getVersionText()` helper. The label on screen and the version in the shared text then cannot drift apart. The comment that gives the "2.1(35)" example moves with it to the helper, so it stays true. `versionView` then calls the helper, and the screen shows exactly what it shows now.

A second helper, `getAppLabel()`, returns the launcher label as a String. It falls back to an empty string if `loadLabel` ever yields null. That should not happen for an installed app, but the concatenation would otherwise print "null". `buildShareSubject()` returns "Try " followed by that label and goes into `Intent.EXTRA_SUBJECT`. Mail clients use it as the subject line; most messaging apps ignore it, which is harmless.

The body comes from `buildShareText(boolean shortForm)`. The full form is two lines: "I'm using" with the label and "(version …)" with the same version text, then "Get it at" with the website. The short form is a single line, "Try", the label, a colon and the website. It exists because the Twitter button leads to a client with a tight length limit, where a multi-line message with a version number is wasted space. I cap the short form at a new constant `SHORT_SHARE_MAX_LENGTH` of 140. If the label plus the website would exceed it, the short form falls back to the website alone. Cutting the string at the limit would more likely chop the link, and the link is the one part worth keeping.

The listener then decides the form by comparing the clicked view to `twitterBtn`. This is the first time the shared listener uses its `View` argument at all, so the doc comment above it must change. It no longer "ignores which view was clicked". It still opens one chooser for all three, so I say that. The field comment on the buttons gets one more sentence, because the listener now also relies on `twitterBtn` having been assigned in `initViews`. In `onCreate`, `initViews` runs before `initListeners`, and no click can arrive before the listeners are attached, so that holds.

I considered making each button open its own app directly by targeting that app's package with `setPackage`, with the chooser as a fallback. The button names point that way. But that would hard-code third-party package names into this screen, and it would need a "not installed" path. It also changes what the buttons do. Today they offer every text/plain target, and users may well rely on that to share into something else. Keeping the chooser keeps the behaviour the file's own comment describes and fixes only the content. The chooser title "Choose Share Client" stays as it is.

I also considered moving the texts into string resources, but I cannot see which resource names exist. The file already hard-codes its English chooser title, so following that style is the safer choice here. Localising these strings can come later along with that title.

For an example, take a version name of 2.1, code 35, and a launcher label of "MyChat". At present, tapping any of the three buttons shares the body "The email subject text", with no subject. With the change, tapping Facebook or Tumblr shares the subject "Try MyChat". The body is "I'm using MyChat (version 2.1(35))." and then, on its own line, "Get it at " followed by the value of `RBCHAT_OFFICAL_WEBSITE`. Tapping Twitter shares the same subject. Its body is "Try MyChat: " followed by the website, provided that whole line is at most 140 characters.

For the edge of the cap: the short line is "Try " plus the label plus ": " plus the website, so six characters of fixed text. With a 10-character label, the website can be up to 124 characters and the line still fits at exactly 140. One more character and the comparison `text.length() > SHORT_SHARE_MAX_LENGTH` is true, so only the website is sent. An empty label, from the null fallback, gives "Try : " plus the website. That reads oddly but stays valid, and it is unlikely in practice.

The header comment of the file still says the screen offers "a plain-text share chooser". That remains true, but I extend it to say what the share contains. Someone reading the top of the file should not assume it still sends a placeholder.

Nothing outside this class changes. `MoreActivity` still starts the screen with a plain intent. The Robolectric setup in `MoreActivityTest` still builds the activity through `setup()`, which runs `onCreate`, and that path only gains a call to `getVersionText()`. No public or package-visible name is renamed. `shareOnClickListener` keeps its name, its package-private visibility and its type. The terms, privacy, website and mail buttons are untouched.

A test should pin down a few things. First, after clicking the Facebook button, the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` contains the version text shown in `versionView` and the website constant. Second, `EXTRA_SUBJECT` starts with "Try ". Third, after clicking the Twitter button, `EXTRA_TEXT` has no line break and is no longer than 140 characters. Fourth, Tumblr gets the same full text as Facebook. Finally, `versionView` still reads name, opening parenthesis, code, closing parenthesis, so moving the formatting into a helper changes nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen. It displays the app version and has buttons that open the terms, privacy
  * policy or website in the common web activity, start SendMailActivity, or offer a plain-text
- * share chooser. onCreate runs the views step, then listeners, then data; the listeners step needs
- * the buttons found in the views step.
+ * share chooser whose text names the app, its version and the official website. onCreate runs the
+ * views step, then listeners, then data; the listeners step needs the buttons found in the views
+ * step.
  */
 package com.renvovan.rainbowchat.logic.more;
 
@@ -27,6 +28,7 @@
 {
 	/**
 	 * Looked up in initViews and must be non-null before initListeners attaches click handlers.
+	 * The share listener also compares the clicked view against twitterBtn.
 	 */
 	private Button termsBtn = null;
 	private Button privacyBtn = null;
@@ -36,6 +38,12 @@
 	private Button twitterBtn = null;
 	private Button tumblrBtn = null;
 	private TextView versionView = null;
+
+	/**
+	 * Longest one-line share text sent from the twitter button; if the app label and website
+	 * together would exceed it, only the website is sent.
+	 */
+	private static final int SHORT_SHARE_MAX_LENGTH = 140;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,8 +74,7 @@
 		mailBtn= (Button) findViewById(R.id.main_about_mail);
 		versionView= (TextView) findViewById(R.id.main_about_versionView);
 
-		// Shows name and code together, e.g. name 2.1 and code 35 give "2.1(35)".
-		versionView.setText(LoginActivity.getAPKVersionName() + "(" + LoginActivity.getAPKVersionCode() + ")");
+		versionView.setText(getVersionText());
 		
 		// 设置标题栏文本
 		setTitle(R.string.main_about_title);
@@ -120,17 +127,20 @@
 	}
 
 	/**
-	 * Shared by the facebook, twitter and tumblr buttons; it ignores which view was clicked, so
-	 * all three open the same chooser with the same text/plain extra.
+	 * Shared by the facebook, twitter and tumblr buttons. All three open the same chooser with a
+	 * text/plain share of the app name, version and website; the twitter button sends the short
+	 * one-line form, the other two the full text.
 	 */
 	View.OnClickListener shareOnClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
+			boolean shortForm = (v == twitterBtn);
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
-			shareIntent.putExtra(Intent.EXTRA_TEXT, "The email subject text");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shortForm));
 			shareIntent.setType("text/plain");
 			// createChooser lets the user pick any app that handles ACTION_SEND for text/plain,
 			// not a specific social client.
@@ -146,6 +156,55 @@
 		startActivity(IntentFactory.createCommonWebActivityIntent(AboutActivity.this, url));
 	}
 
+	/**
+	 * Shows name and code together, e.g. name 2.1 and code 35 give "2.1(35)". Used both for the
+	 * version label and for the shared text, so the two always agree.
+	 */
+	private String getVersionText()
+	{
+		return LoginActivity.getAPKVersionName() + "(" + LoginActivity.getAPKVersionCode() + ")";
+	}
+
+	/**
+	 * Returns the app name as the launcher shows it, or an empty string if it has none.
+	 */
+	private String getAppLabel()
+	{
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return label == null ? "" : label.toString();
+	}
+
+	/**
+	 * Subject line for share targets that show one, such as mail clients.
+	 */
+	private String buildShareSubject()
+	{
+		return "Try " + getAppLabel();
+	}
+
+	/**
+	 * Builds the shared text. The full form names the app and its version on the first line and
+	 * the official website on the second; the short form is one line with the app name and the
+	 * website, and falls back to the website alone if it would be longer than
+	 * SHORT_SHARE_MAX_LENGTH characters.
+	 */
+	private String buildShareText(boolean shortForm)
+	{
+		String appLabel = getAppLabel();
+		String website = MyApplication.RBCHAT_OFFICAL_WEBSITE;
+
+		if(shortForm)
+		{
+			String text = "Try " + appLabel + ": " + website;
+			if(text.length() > SHORT_SHARE_MAX_LENGTH)
+				return website;
+			return text;
+		}
+
+		return "I'm using " + appLabel + " (version " + getVersionText() + ").\n"
+				+ "Get it at " + website;
+	}
+
 	private void initDatas()
 	{
 
